The shared JSON parsing helpers only accept a String. Any code that has JSON in a file, an import or a response stream must first read all of it into memory just to get the null-on-failure behaviour, or it calls Gson directly and loses that behaviour. We want the same helpers to accept a character stream, for both plain classes and generic types, with the same contract: missing or empty input gives null, and any parsing failure gives null and is logged. The caller keeps ownership of the stream. The existing String calls must behave exactly as they do today.

Today the class has two public parsing helpers, one taking a `Class<T>` and one taking a `Type`. Both take the JSON as a String. Both bodies are the same: return null when `EmptyUtils.isEmptyString(json)` says so, otherwise call `gson.fromJson` inside a try that catches every Throwable, log it with `Logger.error(e, "json: %s", json)` and return null. The only difference is which Gson overload they call.

The gap is the input type. Gson can read straight from a `java.io.Reader`, but these wrappers cannot. A caller with a stream has two poor options. It can buffer the whole document into a String first, which for something like an import file means holding the full text in memory twice. Or it can call Gson itself, and then one malformed document throws instead of giving the null that the rest of the app expects. The import worker already builds its own Gson from this class, so it is probably the kind of caller that ends up on that second path.

I want Reader overloads for both the Class and the Type form, so generic targets built from a TypeToken work too. Adding two more copies of the try/catch body would leave four near-identical blocks. So I am moving the try/catch into one private helper, `parseOrNull`. It takes a small private functional interface `Parser<T>` plus a log format and one log argument. Each public method keeps its own emptiness check and passes in a lambda that calls the correct Gson overload. The catch-all, the null default and the logging then live in one place.

I considered routing the Class overloads through the Type overloads to save even more lines, but that would subtly change behaviour. `Gson.fromJson(String, Class)` casts the result to the class, so a mismatch throws inside the try today and becomes a logged null. The Type path has no such cast, and the mismatch would surface later at the caller. So each lambda calls exactly the Gson overload the method called before. For the Type variants I write `gson.<T>fromJson(...)` so the type inference is explicit and does not depend on lambda target typing.

The emptiness check has to differ for streams. A Reader cannot be asked whether it is empty without consuming it, so the Reader overloads only return early on a null reader. An empty stream is still covered: Gson returns null when it finds no document at all, so a Reader over "" yields null, the same as an empty String does today. I will not close the reader. The caller opened it and may want to reuse or close it in its own finally block, and the javadoc says so.

Logging is the other real difference. The String helpers log the raw text, which is useful. With a stream that text has already been consumed and may be huge, so the Reader overloads log the target type instead, with the format "json stream: %s". That keeps the call shape `Logger.error(e, format, value)` the same as today, with a Throwable, a format and one argument, while the String paths keep passing "json: %s" and the json itself, so their log lines do not change.

Here is a concrete comparison. `fromJson(gson, "{", Course.class)` today throws a syntax exception inside the try, logs "json: {" and returns null. After the restructuring, the lambda throws the same exception inside `parseOrNull`, which logs "json: {" and returns null, so there is no observable difference. A new call `fromJson(gson, new StringReader("{\"_id\":\"c3\",\"title\":\"Pilates\"}"), Course.class)` returns a parsed Course without any intermediate String. A Reader over "[1," fails mid-document, and Gson reports it as a syntax exception. That failure is caught and logged as "json stream: " followed by the type, and the call returns null.

There is one compile-time edge case to keep in mind. With overloads for both String and Reader, a call that passes a bare `null` literal as the json argument becomes ambiguous. Every existing caller passes a variable declared as String, such as `str`, `data`, `code`, `original` or `dbValue`, so overload resolution still picks the String versions, and the Kotlin caller passes a String too. Apart from that, nothing public is renamed. `build()` is untouched, and the file header and class javadoc are the only comments that become inaccurate: the header says there are two helpers that log the raw JSON, so I will update it to mention the stream variants and the different logging.

For tests, I want to pin down the following. First, String inputs behave as before for empty, valid and malformed JSON, including the logged text. Second, a Reader with valid JSON parses to the same object as the matching String call, for both a Class target and a TypeToken list type. Third, an empty Reader and a null Reader both return null without logging. Fourth, a malformed Reader returns null and logs with the target type. Fifth, the reader is still open after the call returns.

Using a lambda here is a small style departure, because the file has none yet. The rest of the codebase mixes Java and Kotlin, so Java 8 language features are very probably available, and the alternative is four anonymous classes that would bury the point of the helper. The private interface keeps the parse step free of checked exceptions, since Gson only throws unchecked ones, and everything thrown still reaches the same catch-all.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared Gson with its adapter factories and per-type adapters, including the
- * polymorphic TypedEntity and RelationsObjects adapters. Two fromJson helpers wrap parsing so that
- * empty input or any parsing failure yields null instead of an exception, logging the failure
- * together with the raw JSON.
+ * polymorphic TypedEntity and RelationsObjects adapters. Four fromJson helpers, for String and
+ * Reader input, wrap parsing so that empty input or any parsing failure yields null instead of an
+ * exception, logging the failure together with the raw JSON, or with the target type when the
+ * input was a stream.
  */
 package de.lorletec.core.api.gson;
 
@@ -27,12 +28,14 @@
 import de.lorletec.api.modelnoproguard.activity.TypedEntity;
 import de.lorletec.core.model.RelationsObjects;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import app.api.response.ApiResponse;
 
 /**
- * Creates the Gson instance with the app's type adapters registered.
+ * Creates the Gson instance with the app's type adapters registered, and parses JSON with it from
+ * strings or character streams, turning failures into null.
  */
 public class DefaultGson {
 
@@ -62,13 +65,7 @@
         if (EmptyUtils.isEmptyString(json)) {
             return null;
         }
-        T result = null;
-        try {
-            result = gson.fromJson(json, resultType);
-        } catch (Throwable e) {
-            Logger.error(e, "json: %s", json);
-        }
-        return result;
+        return parseOrNull(() -> gson.fromJson(json, resultType), "json: %s", json);
     }
 
     /**
@@ -79,11 +76,42 @@
         if (EmptyUtils.isEmptyString(json)) {
             return null;
         }
+        return parseOrNull(() -> gson.<T>fromJson(json, resultType), "json: %s", json);
+    }
+
+    /**
+     * Parses straight from a character stream, such as a file or response body, without reading it
+     * into a String first. Returns null when the reader is null, holds no JSON document, or when
+     * parsing throws anything at all. The reader is not closed; that stays with the caller. Since
+     * the consumed text cannot be logged, a failure is logged with the target type instead.
+     */
+    public static <T> T fromJson(Gson gson, Reader json, Class<T> resultType) {
+        if (json == null) {
+            return null;
+        }
+        return parseOrNull(() -> gson.fromJson(json, resultType), "json stream: %s", resultType);
+    }
+
+    /**
+     * Reader counterpart of the Type variant; as there, T is not checked against resultType.
+     */
+    public static <T> T fromJson(Gson gson, Reader json, Type resultType) {
+        if (json == null) {
+            return null;
+        }
+        return parseOrNull(() -> gson.<T>fromJson(json, resultType), "json stream: %s", resultType);
+    }
+
+    private interface Parser<T> {
+        T parse();
+    }
+
+    private static <T> T parseOrNull(Parser<T> parser, String logFormat, Object logValue) {
         T result = null;
         try {
-            result = gson.fromJson(json, resultType);
+            result = parser.parse();
         } catch (Throwable e) {
-            Logger.error(e, "json: %s", json);
+            Logger.error(e, logFormat, logValue);
         }
         return result;
     }
